The tests pin down the stun and ensnare effects at only one length each, and the unbonkable tag is checked only by calling the hit procedures directly. The 20 and 60 tick stuns that light and heavy bricks give are never checked. Nothing shows the mob stays frozen through the middle of a stun. A stray leaf outside the ensnared mob's box would go unnoticed. A thrown brick could still stun an unbonkable mob without any test failing. I want these covered across all brick stun lengths and real throws, so that effect or projectile changes cannot silently break them.

The stun test adds a 40-tick stun at amplifier 0. It reads the attack speed, movement speed and jump strength once, straight after the effect is applied, and expects all three at 0. It then ticks the level 50 times and expects 4.0, 0.7 and 0.42. Finally it checks that the recorded events are the bonk sound followed by exactly 40 stun particles at the mob's x and z and at the top of its box. That covers one of the three stun lengths the bricks hand out. The hit test's own comment says light bricks give 20 ticks, medium 40 and heavy 60, yet only the medium length is followed through to the particles and attribute restore. The attributes are also checked only at the two ends. If the stun's modifiers dropped off after a tick or two, the test would pass as long as they were 0 right after the effect was added and back to normal at the end.

The ensnare test has a similar gap. It applies a 60-tick ensnare, ticks 70 times and counts the recorded events that are ensnared leaves and lie within half a block horizontally and between the mob's feet and its box top. It expects that count to be 60. The comment says each leaf must lie within those bounds, but the filter only counts the leaves that do. A leaf sent two blocks away is silently ignored, and the test passes as long as 60 others land inside. So the wording of the test is stricter than its check.

The unbonkable case is the third gap. The test binds the unbonkable tag to the mob's type and calls each of the six hit procedures directly 100 times. It expects "100 [-, 60x1, 60x0]" on the server and nothing on the client. That shows the procedures respect the tag, but a real hit goes through a thrown BrickProjectileEntity. Nothing checks that the projectile path ends up in a procedure that honours the tag. If a brick's projectile applied the stun itself, or called a procedure that skips the tag check, the direct-call test would still pass. The thrown-brick test, in turn, only ever throws at ordinary mobs.

For the stun, I want every stun length a brick can give checked the same way. The cleanest route in this file is the one the hit test already uses: a fresh FistfulOfBricksModTest instance brings its own level and a mob at (0, 0, 3). So the test method becomes a loop over 20, 40 and 60 that calls an instance method, stun(duration), on a new instance each time. I considered calling level.tick more times on one shared level and reapplying the effect, but the bonk sound and particles would then pile up in level.sent and the attributes would depend on how the effects overlap. Fresh instances keep each length independent, and that matches how the file already isolates throws.

Inside stun, the structure follows the original. Apply the effect, check zeros, tick, check the restored values, then check the sound and particle list. The change is that the ticking splits into two loops. The first runs duration / 2 ticks, after which the three attributes must still be 0. The second runs from duration / 2 up to duration + 10, after which they must be 4.0, 0.7 and 0.42. For 40 this is still 50 ticks in all, so the old case is checked exactly as before, plus the midpoint check. The particle list becomes Collections.nCopies(duration, ...) instead of a literal 40. I do not test the attributes one tick before the end. How the last tick of an effect lines up with the level's tick order is a detail I would rather not pin. Halfway is clearly inside the stun for all three lengths.

Worked through for the 20-tick stun: today nothing runs it at all. With the new loop, the mob reads 0.0, 0.0, 0.0 at the start and again after 10 ticks. After 30 ticks in total it reads 4.0, 0.7, 0.42. level.sent holds the bonk sound followed by exactly 20 stun particles at (0, bbHeight, 3). For 60 the numbers become 30 ticks, 70 ticks and 60 particles.

The ensnare test gets the same loop over 20, 40 and 60 through an ensnare(duration) method on fresh instances. Ensnare only comes from the mossy stone brick at 60 ticks, but it is an ordinary mob effect. "One leaf per tick while it lasts" should hold for any length, and shorter lengths catch an off-by-something that happens to match at 60. Each run ticks duration + 10 times. It keeps the original in-bounds count equal to duration and adds a second count: all ensnared leaves regardless of position must also equal duration. Together they say every leaf is inside the box and there are exactly duration of them. Other event kinds are still not counted, as before, so a sound or some unrelated particle does not break the test. For the 60 case this is strictly stronger than today: the same 70 ticks, the same 60 in-bounds leaves, plus no extra leaves anywhere.

For the thrown unbonkable case, the tag has to be bound on each fresh instance's mob type. Every instance builds its own EntityType through the builder, so binding it once on the test's own mob would not carry over. Rather than spell out the TagKey.create call again, I move it into a small static helper, makeUnbonkable, that takes the mob. The existing procedure test calls it too, so the tag name lives in one place. In that test the client copy is still created from mob.getType() after the tag is bound, so its behaviour is unchanged.

The new throwing test builds a map like the one in the hit test, with the stun slot emptied. All the plain bricks expect "0 [-, -, -]": clay, resin, stone, tuff, mud, deepslate, prismarine, red nether, blackstone and quartz. The nether brick expects "100 [-, -, -]", end stone "0 [-, 60x1, -]", mossy stone "0 [-, -, 60x0]", and the prismarine shard still "not thrown". I cannot reuse the hit test's loop shape, which stops as soon as the result matches. For a plain brick the expected result equals what an untouched mob looks like, so that loop would stop after the first throw, hit or miss, and prove nothing. Every brick gets all 200 throws instead. Each throw is on a fresh instance with makeUnbonkable applied and calls the existing hit method, which still asserts one brick is used up and the projectile carries the right item. All results are collected into a list.

Two assertions follow. The expected result must appear at least once, so the non-stun effects still land through the projectile. Filtering the results for anything other than "not thrown" that lacks " [-, " right after the fire ticks must give an empty list, so no throw ever stunned. The effects format puts the stun first inside the brackets, so " [-, " is exactly "no stun". "not thrown" is excluded explicitly, and on failure the list shows the offending results. For the nether brick, a throw that hits gives "100 [-, -, -]" and one that misses gives "0 [-, -, -]". Both pass the stun filter, and the first must show up somewhere in the 200. If the projectile stunned anyway, a result like "100 [40x0, -, -]" would appear in the filtered list and fail the test.

The edge cases are mostly about isolation. Each duration and each throw runs on its own instance, so no state leaks between lengths or throws. duration / 2 is an integer for all three lengths. The original 40-tick values and the 60-tick ensnare values are all still checked, so nothing loosens. The test method names stay the same, so anything that selects them by name still finds them. The only shared addition is the static helper, which the procedure test now also uses in place of its inline call. The changed test comments describe the new ranges instead of the fixed 40 and 60, so none of them goes stale.

@@ -56,6 +56,11 @@
 		return ITEM.getValue(ResourceLocation.parse("fistful_of_bricks:" + name));
 	}
 
+	// Tags the mob's type as unbonkable, which must block the stun and nothing else.
+	static void makeUnbonkable(LivingEntity mob) {
+		mob.getType().bindTag(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("fistful_of_bricks:unbonkable")));
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Expected registry sizes after loading, in order: one sound, two effects, 13 entity types
@@ -121,7 +126,7 @@
 		// Tagging the mob's type as unbonkable must block only the stun. After 100 rounds of all
 		// six hit procedures, the server mob has no stun but still has the fire, levitation and
 		// ensnare.
-		mob.getType().bindTag(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("fistful_of_bricks:unbonkable")));
+		makeUnbonkable(mob);
 		// A copy of the same mob in a client level, on which every procedure must do nothing.
 		LivingEntity client = (LivingEntity) mob.getType().create(new ClientLevel(), null);
 		for (int i = 0; i < 100; i++)
@@ -134,31 +139,71 @@
 	}
 
 	@Test
+	void thrownBricksNeverStunAnUnbonkableMobButKeepTheirOtherEffects() {
+		// The same throws as in the hit test, but at a mob whose type is unbonkable. Plain bricks
+		// must leave it untouched, while the nether, end stone and mossy stone bricks must still
+		// burn, levitate and ensnare it.
+		String none = "0 [-, -, -]";
+		var hits = new HashMap<ItemLike, String>(Map.of(Items.BRICK, none, Items.RESIN_BRICK, none, Items.NETHER_BRICK, "100 [-, -, -]", item("endstone_brick"), "0 [-, 60x1, -]", item("mossy_stone_brick"), "0 [-, -, 60x0]", Items.PRISMARINE_SHARD, "not thrown"));
+		for (String brick : List.of("stone_brick", "tuff_brick", "mud_brick", "deepslate_brick", "prismarine_brick", "red_nether_brick", "blackstone_brick", "quartz_brick"))
+			hits.put(item(brick), none);
+		hits.forEach((brick, hit) -> {
+			// Unlike the hit test, every brick gets all 200 throws, each at a fresh unbonkable mob.
+			// The expected result must turn up at least once, and no throw may ever stun.
+			List<String> got = new ArrayList<>();
+			for (int tries = 0; tries < 200; tries++) {
+				FistfulOfBricksModTest test = new FistfulOfBricksModTest();
+				makeUnbonkable(test.mob);
+				got.add(test.hit(brick));
+			}
+			assertTrue(got.contains(hit));
+			assertEquals(List.of(), got.stream().filter(result -> !result.equals("not thrown") && !result.contains(" [-, ")).toList());
+		});
+	}
+
+	@Test
 	void stunBonksAndFreezesTheMobWithParticlesAboveItsHeadUntilItEnds() {
-		// A 40-tick stun holds attack speed, movement speed and jump strength at 0. After 50 ticks
-		// they must be back to the values checked below.
-		mob.addEffect(new MobEffectInstance(STUN, 40, 0));
+		// Each stun length a brick gives, 20, 40 and 60 ticks, is checked on a fresh level and mob.
+		for (int duration : List.of(20, 40, 60))
+			new FistfulOfBricksModTest().stun(duration);
+	}
+
+	void stun(int duration) {
+		// A stun holds attack speed, movement speed and jump strength at 0 from the start and
+		// still halfway through. Ten ticks after it ends they must be back to the values checked
+		// below.
+		mob.addEffect(new MobEffectInstance(STUN, duration, 0));
 		var attributes = List.of(Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH);
 		assertEquals(List.of(0.0, 0.0, 0.0), attributes.stream().map(mob::getAttributeValue).toList());
-		for (int tick = 0; tick < 50; tick++)
+		for (int tick = 0; tick < duration / 2; tick++)
+			level.tick();
+		assertEquals(List.of(0.0, 0.0, 0.0), attributes.stream().map(mob::getAttributeValue).toList());
+		for (int tick = duration / 2; tick < duration + 10; tick++)
 			level.tick();
 		assertEquals(List.of(4.0, 0.7, 0.42), attributes.stream().map(mob::getAttributeValue).toList());
 		// The first recorded event is the bonk sound played when the stun starts. It is followed
-		// by one stun particle per tick for 40 ticks, each at the mob's x and z and at the top of
-		// its box.
+		// by one stun particle per tick for as long as the stun lasts, each at the mob's x and z
+		// and at the top of its box.
 		assertEquals(FistfulOfBricksModSounds.BONK.get(), level.sent.remove(0).what());
-		assertEquals(Collections.nCopies(40, new Level.Sent(STUN_PARTICLE.get(), 0, mob.getBbHeight(), 3)), level.sent);
+		assertEquals(Collections.nCopies(duration, new Level.Sent(STUN_PARTICLE.get(), 0, mob.getBbHeight(), 3)), level.sent);
 	}
 
 	@Test
 	void ensnaredSendsALeafWithinTheMobEachTick() {
-		mob.addEffect(new MobEffectInstance(ENSNARED, 60, 0));
-		for (int tick = 0; tick < 70; tick++)
-			level.tick();
-		// A 60-tick ensnare over 70 ticks must send exactly 60 leaf particles, one per tick. Each
-		// must lie within half a block of the mob horizontally and between its feet and the top of
-		// its box.
-		assertEquals(60, level.sent.stream().filter(leaf -> leaf.what() == ENSNARED_LEAF_PARTICLE.get() && Math.abs(leaf.x()) <= 0.5 && Math.abs(leaf.z() - 3) <= 0.5 && leaf.y() >= 0 && leaf.y() <= mob.getBbHeight()).count());
+		// Ensnares of 20, 40 and 60 ticks are each checked on a fresh level and mob.
+		for (int duration : List.of(20, 40, 60))
+			new FistfulOfBricksModTest().ensnare(duration);
+	}
+
+	void ensnare(int duration) {
+		mob.addEffect(new MobEffectInstance(ENSNARED, duration, 0));
+		for (int tick = 0; tick < duration + 10; tick++)
+			level.tick();
+		// An ensnare ticked ten ticks past its end must send exactly one leaf particle per tick
+		// while it lasts. Each must lie within half a block of the mob horizontally and between
+		// its feet and the top of its box, so no leaf may be sent anywhere else.
+		assertEquals(duration, level.sent.stream().filter(leaf -> leaf.what() == ENSNARED_LEAF_PARTICLE.get() && Math.abs(leaf.x()) <= 0.5 && Math.abs(leaf.z() - 3) <= 0.5 && leaf.y() >= 0 && leaf.y() <= mob.getBbHeight()).count());
+		assertEquals(duration, level.sent.stream().filter(leaf -> leaf.what() == ENSNARED_LEAF_PARTICLE.get()).count());
 	}
 
 	@Test
